The base class for page layer items says many things twice, and its copying factory is longer than its one decision needs. The result travels through a local variable that starts as null. The rule that keeps the cast safe is split between comments inside two method bodies, where someone writing a new item type will not find it in the documentation. Most method descriptions also repeat their own return text. Please make the factory read straight through, and have each rule and each description stated once, where an implementer looks. Behaviour and signatures must stay exactly as they are.

The factory createPageLayerItemObject makes one decision. If the source says it is a stroke, it casts it and hands it to createPageLayerStrokeObject; otherwise the answer is null. The present body spreads this over a local named rval that starts as null, a conditional assignment and a single return at the end. To learn what a non-stroke item gives, I have to go back to the first line and check that nothing else touches the variable. Its description adds to the confusion by saying the object is created by its type, while the code only asks isStroke.

The more important weakness is where the safety rule lives. The cast to PageLayerStrokeObject is sound only if isStroke returns true for nothing but instances of that class. One half of the rule is a comment above the cast, the other half a comment inside the default isStroke body. Somebody adding an item type overrides isStroke, so they read its documentation, and that only says twice that the method tells whether the item is a stroke. The obligation belongs in that documentation, whole and in one place.

For the factory I turn the condition round: a non-stroke item returns null at once, and the remaining line is the cast and the copy. The two comments merge into the description of isStroke, which states who overrides it, who may return true and why, since createPageLayerItemObject casts every item that does. The factory's own description points there with a link, so a reader who starts from the cast still reaches the rule.

The tempting alternative is to drop isStroke from the factory and use instanceof PageLayerStrokeObject. It looks neater, but it is not the same function. A null source throws NullPointerException today at the isStroke call, whereas instanceof would quietly yield null. An item that wrongly claims to be a stroke fails today with ClassCastException, and would instead be returned as null and perhaps go unnoticed. PageLayerObjectImpl and VectorInkPageLayerOrigin add the factory's result straight to their item lists, so an extra silent null is the last thing I want to introduce.

Two inputs show that the outcomes match. For an item whose isStroke is the default false, the present code leaves rval at null and returns it; the new code takes the early return and also gives null. For a PageLayerStrokeObject whose isStroke is true, the present code stores the result of createPageLayerStrokeObject in rval and returns that, while the new code returns the same call's result directly. The two failing inputs, a null source and a false claim to be a stroke, still raise the same exceptions from the same expressions.

The remaining repetition is in the descriptions of the abstract methods. getBoundingRect, isSelected, itemWithTransformation, itemWithTranslationOffset and isUnderPoint each open with a sentence that the return text then says again in slightly different words. I keep one statement for each, in the return text, and carry over what the opening sentence knew: that the bounding rectangle is minimal, that a transformation yields a new item, that the tested point is represented by a rectangle. The cost is that some documentation tools show an empty summary for these methods, which I accept because the names already say as much.

Two wordings need care. For itemWithTranslationOffset the present text never promises a new object, unlike its neighbour, so I do not let that promise slip in. For setSelected the opening sentence says the item is marked as selected, which is only half true because the flag may be false; I make it cover both directions and shorten the parameter text to match. It returns nothing, so it keeps its opening sentence.

No caller has to change, because every signature, the null result and the default false all remain. If a test accompanies this, it should pin the factory: a stub item with the default isStroke gives null, a stroke gives a non-null result, a null source throws NullPointerException, and a stub that returns true without being a PageLayerStrokeObject throws ClassCastException. The last case is the one most worth having, as it guards the rule now written on isStroke.

@@ -41,29 +41,23 @@
     }
 
     /**
-     * Factory to create a new PageLayerItemObject by its type
+     * Factory to copy a page layer item. Only strokes can be copied, see {@link #isStroke()}.
      * @param srcObj layerItem to use as a prototype to initialize a new item
      * @return a new, cloned page layer item, or null if the item is not a stroke
      */
     public static PageLayerItemObject createPageLayerItemObject(PageLayerItemObject srcObj)
     {
-        PageLayerItemObject rval = null;
-
-        // isStroke must return true only for PageLayerStrokeObject instances, otherwise the cast
-        // below throws ClassCastException.
-        if (srcObj.isStroke())
+        if (!srcObj.isStroke())
         {
-            rval = PageLayerStrokeObject.createPageLayerStrokeObject((PageLayerStrokeObject)srcObj);
+            return null;
         }
 
-        return rval;
+        return PageLayerStrokeObject.createPageLayerStrokeObject((PageLayerStrokeObject)srcObj);
     }
 
     /**
-     * Return My bounding rectangle which describes the minimal bounds enclosing the item
-     * @return the bounding rectangle of the item
+     * @return the minimal rectangle enclosing the item
      */
-
     abstract public PURectF getBoundingRect();
 
     public boolean isImage() {
@@ -71,47 +65,42 @@
     }
 
     /**
-     * Return true if This item is an ink stroke
-     * @return true if this item is a stroke
+     * Stroke subclasses override this to return true. Only PageLayerStrokeObject instances may do
+     * so: createPageLayerItemObject casts every item that returns true, and copies no other item.
+     * @return true if this item is an ink stroke
      */
     public boolean isStroke() {
-        // Stroke subclasses override this. createPageLayerItemObject clones only items for which
-        // it returns true.
         return false;
     }
 
     /**
-     * Return true if the item is selected
-     * @return true If the item is selected
+     * @return true if the item is selected
      */
     abstract public boolean isSelected();
 
     /**
-     * Return a new item with the contained transformation applied to our points
      * @param matrix the transformation to apply to each point
      * @param thumbPosition additional position values used by the transformation
-     * @return the new transformed object
+     * @return a new item with the transformation applied to its points
      */
     abstract public PageLayerItemObject itemWithTransformation(Matrix matrix, float[] thumbPosition);
 
     /**
-     * Return the item with a translation offset applied
      * @param xOffset x direction to translate item
      * @param yOffset y direction to translate item
-     * @return the offset item
+     * @return the item with the translation offset applied
      */
     abstract public PageLayerItemObject itemWithTranslationOffset(float xOffset, float yOffset);
 
     /**
-     * Return true if the given point (represented by a rectangle) is within My area
-     * @param point a rect representing a point to test if I contain
+     * @param point the point to test, represented by a rectangle
      * @return true if the point intersects or is otherwise inside the item area
      */
     abstract public boolean isUnderPoint(PURectF point);
 
     /**
-     * Mark the item as selected
-     * @param selectFlag true if the item should be marked as selected, false if it should be marked as not selected
+     * Mark the item as selected or not selected
+     * @param selectFlag true to select the item, false to deselect it
      */
     abstract public void setSelected(boolean selectFlag);
 
